The same-day check behind the daily ad revenue record does far more work than its question needs: dates become text, then dates again, then calendars compared field by field, under a catch for parse failures that should not occur. It also reads the clock twice, so a call straddling midnight can report a new day twice. Make it a simple calendar-date comparison based on one clock reading.

isSameDay answers one question: does the stored timestamp fall on today's date in the default time zone. To get there it formats each instant as yyyy-MM-dd, parses that text back into a Date, loads each Date into a Calendar, and compares year, month and day of month. The formatted text already holds exactly those three fields, so everything after the formatting recovers what was in hand. The parsing is also the only step that declares a checked exception, and so the main reason for the catch block and the trailing return false.

There is a small fault in the same lines. The method takes lastTime from the system clock on entry, but the comparison builds its own new Date() later, while the value stored on a day change is lastTime. Those two readings can fall on different sides of midnight. In UTC, take a stored time of 1700000000000, which is 14 November 2023 at 22:13:20, an entry reading of 1700006399999, the last millisecond of that day, and a second reading one millisecond later. The present code compares the 14th with the 15th, returns false, and stores a time that still belongs to the 14th. The next call on the 15th returns false again, so one day change is reported twice, and whatever restarts daily totals on that answer probably does so twice.

I compare the two formatted strings directly and use lastTime for today's side. With the same inputs both strings are 2023-11-14, the method returns true and stores nothing, and the first call on the 15th returns false once and stores a time on the 15th. Away from midnight the answer does not move: with an entry reading of 1700010000000, one in the morning on the 15th, both versions return false and store that reading. Keeping the Calendar objects and dropping only the text round trip would also work, but it still needs three field comparisons where one equals will do. The formatter stays local, since SimpleDateFormat is not safe to share between threads.

With no parsing left, the try block has nothing of its own to guard, so it goes, along with the Calendar import. One consequence is worth stating: the refresh of the stored time sits inside that try today, so an exception from setIaaLastTime would be printed and turned into false, whereas it would now reach the caller. I expect that setter to be a plain preference write that does not throw, but that has to be checked. The method comment that promises false on an exception has to change too.

Tests should pin a stored time from earlier today giving true with the stored value untouched, and one from yesterday giving false, then true on the following call. A stored time with the same day and month in another year should also give false. The method is private, so these probably have to go through the public revenue logging calls. The midnight case is hard to force while the clock is read directly, so I rely on the single reading there.

@@ -27,7 +27,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -225,7 +224,7 @@
     /**
      * Compares the stored timestamp's calendar date with today's. On the first call it stores now
      * and returns true. On a day change it stores now and returns false, so later calls that day
-     * return true. If an exception is thrown it returns false without updating the stored time.
+     * return true. The clock is read once, so the date compared is always the date stored.
      */
     private static boolean isSameDay() {
         long lastTime = System.currentTimeMillis();
@@ -237,30 +236,15 @@
             return true;
         }
 
-        try {
-            // Formatting and then parsing drops the time of day, so only year, month and day in
-            // the default time zone take part in the comparison.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateLast = formatter.parse(formatter.format(new Date(cacheTime)));
-            Calendar calendarLast = Calendar.getInstance();
-            calendarLast.setTime(dateLast);
-            Date date = formatter.parse(formatter.format(new Date()));
-            Calendar calendarDest = Calendar.getInstance();
-            calendarDest.setTime(date);
-            boolean istrue = (
-                    calendarDest.get(Calendar.YEAR) == calendarLast.get(Calendar.YEAR)
-                            && calendarDest.get(Calendar.MONTH) == calendarLast.get(Calendar.MONTH)
-                            && calendarDest.get(Calendar.DAY_OF_MONTH) == calendarLast.get(Calendar.DAY_OF_MONTH)
-            );
-            if (!istrue) {
-                // 如果上次的记录时间，不是在同一天，则刷新上次记录的时间
-                prefManager.setIaaLastTime(lastTime);
-            }
-            return istrue;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The pattern drops the time of day, so only year, month and day in the default time zone
+        // take part in the comparison.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        boolean istrue = formatter.format(new Date(cacheTime)).equals(formatter.format(new Date(lastTime)));
+        if (!istrue) {
+            // 如果上次的记录时间，不是在同一天，则刷新上次记录的时间
+            prefManager.setIaaLastTime(lastTime);
+        }
+        return istrue;
     }
 
     private static void recorderIaaValue(Context context, long micros) throws JSONException {
